MethodMatcher.matches runs for every field the script bridge checks. Whenever a handler is set, it builds the handler's argument list by copying the modifiers and then inserting the subject at the front. The copy is sized exactly to the modifiers, so the insert always has to grow the list again and shift every element along. That means several array allocations and copies per call where one would do. The exact-type check also goes through a virtual equals call on Class when identity is all it needs. Matching should cost less per field, with exactly the same results and the same list contents passed to the handler.

When a handler is configured, `matches` builds its argument list with `new ArrayList(modifiers)` and then calls `modified.add(0, subject)`. The copy constructor takes a snapshot of the modifiers through `toArray` and keeps a backing array exactly as large as the modifiers. The very next operation adds one element, so the list always has to grow. That allocates a second, larger array and copies everything into it. Because the insert is at index 0, every existing element is then shifted one place to the right. The work is small per call, but this method sits on the matching path the script bridge drives for each candidate field, so it adds up. A matcher set up through `MethodMatcher.Builder` and `withHandler` takes this path every time its type filter passes.

Take three modifiers a, b, c and subject s. Today `toArray` produces a three-slot array and the list adopts it. The insert then grows it to a larger array and copies a, b, c across. It then moves c, b, a up one slot each before writing s. The handler receives [s, a, b, c]. With the new approach, one four-slot list is allocated, s is stored, and a, b, c are appended in order. The handler still receives [s, a, b, c]. With no modifiers at all, the old code still builds an empty list and then grows it to hold s. The new code allocates a list of capacity one and stores s.

I put the construction in a small private static helper next to `matches`, so the method body stays as readable as before. The helper sizes the list to `tail.size() + 1`, adds the head first, and then appends the tail. For `RandomAccess` lists it appends with an indexed loop, which avoids the intermediate array that `addAll` would create through `toArray`. For other lists it falls back to `addAll`, which is still a single copy into an array that already has room.

I considered handing the handler a lightweight read-only view over the subject plus the original list instead of copying at all. The present code gives the handler a fresh, mutable `ArrayList` that it owns, though. `Function.apply` lives elsewhere and may well keep, modify or index into that list. A view would change what the handler can do with its argument and would tie it to later changes in the caller's list. A correctly sized `ArrayList` keeps exactly the contract the handler has today.

The second hot spot is `ExactTypeFilter.accepts`, which calls `getType2().equals(...)` on the field's declared type. `Class` does not override `equals`, so the call already means reference identity, and `==` says the same thing without a virtual dispatch. The result is identical for every input. Alongside that, the `type` field in `TypeFilter` is set only in the constructor and never reassigned, so I make it `final`. That records the intent and lets the runtime treat it as a stable value inside the tight filter checks. `getType2()` keeps its name and visibility, so the three filter subclasses need no change for it.

The helper needs `java.util.RandomAccess`, which means one new import next to the existing `ArrayList` and `List` imports. Nothing public changes. `MethodMatcher`, its `Builder` methods, `build()` and the signature of `matches` all stay as they are. The bridge keeps creating its registry entry through `new MethodMatcher.Builder()` and reads it back through `getRegistry()` exactly as before.

On edge cases: a null `modifiers` list still fails with a `NullPointerException`, now from `tail.size()` instead of the copy constructor, and only when a handler is set, just as before. Null elements inside the modifiers are copied as they are in both versions. A modifiers list that is concurrently modified could behave worse with the indexed loop than with `toArray`, for example if it shrinks partway through the loop. That case is not supported today anyway. The order of checks stays the same: the filter is consulted first, the handler only if the filter passes, and `true` when neither rejects.

A test should set a recording handler and call `matches` with zero, one and several modifiers. It should use both an `ArrayList` and a `LinkedList` as input, so both branches of the helper run. It should assert that the handler sees the subject at index 0 followed by the modifiers in their original order. It should also assert that the caller's list is not modified. A second test should check that `exactly(String.class)` accepts a `String` field and rejects an `Object` field, which pins down that the identity comparison matches the old `equals` behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MethodMatcher {
     private TypeFilter typeFilter;
@@ -11,12 +12,27 @@
         if (this.typeFilter != null && !this.typeFilter.accepts(subject)) {
             return false;
         } else if (this.action != null) {
-            List modified = new ArrayList(modifiers);
-            modified.add(0, subject);
+            List modified = prepend(subject, modifiers);
             return this.action.apply(guard, verifier, modified).isMatch();
         } else {
             return true;
         }
+    }
+
+    // Builds [head, tail...] in a list sized up front, so the handler's
+    // argument list is allocated once and no element has to be shifted.
+    private static List<Object> prepend(Object head, List<Object> tail) {
+        int size = tail.size();
+        List<Object> result = new ArrayList<Object>(size + 1);
+        result.add(head);
+        if (tail instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(tail.get(i));
+            }
+        } else {
+            result.addAll(tail);
+        }
+        return result;
     }
 
     static final class InstanceFilter extends TypeFilter {
@@ -37,7 +53,7 @@
 
         @Override
         public final boolean accepts(TypedField field) {
-            return this.getType2().equals(field.getField().getType());
+            return this.getType2() == field.getField().getType();
         }
     }
 
@@ -53,7 +69,7 @@
     }
 
     abstract static class TypeFilter {
-        private Class type;
+        private final Class type;
 
         TypeFilter(Class type) {
             this.type = type;
